The fan count on an article entry can read below zero. An entry whose count was never filled in reads as 0, and after an unfollow the screen can end up with -1 fans. A negative value parsed straight from the server response is also handed back unchanged. A follower count below zero has no meaning, and it looks broken wherever it is displayed. The entry should never report a negative fan count, whether the value came from parsing or from a later update. All other fields should keep storing exactly what they are given.

Today `Articles` treats `fans` like every other field. `setFans` assigns whatever int it receives, and `getFans` returns the field as it is. The header comment says so too: every member is a getter or setter, so the entries only store what they are given. The field comment adds that `fans` defaults to 0 when never set. Nothing anywhere keeps the count sensible.

The problem comes from how the count is probably maintained. The adapter has follow and unfollow subscribers that take an `Articles` entry. They most likely adjust the count locally after the request succeeds, with something like `setFans(getFans() - 1)` when unfollowing. If the server omitted the count, or sent 0, the entry reads 0. One unfollow then stores -1, and the card shows a negative follower count. There is a second route as well. Gson fills fields directly and never calls setters, so a negative `fans` in the response reaches `getFans` untouched.

Both routes have to be closed, which is why I don't want a change only in `setFans`. A setter clamp would cover local updates but not parsed values. I also don't want to touch the parsing: the JSON key and the field type are a format the server relies on, and the field must still accept whatever arrives. So I clamp on both sides. `setFans` stores a non-negative value, and `getFans` clamps again on the way out. The second clamp covers anything Gson wrote behind the setter's back. Both go through one small private static helper, `clampFans`, so the rule lives in one place. The helper sits at the end of the nested class, and it is static because it uses no instance state.

I considered tying the count to `setIsLikeAuthor`, so that flipping the follow flag adjusts `fans` by itself. That would change what callers see today. The subscribers probably update both values themselves, so the count would move twice for one action. The two follow flags and the count stay independent, and the comment saying the flags never update each other stays true.

Now the examples. Take an entry whose `fans` was never set, followed by `setFans(getFans() - 1)`. Today `getFans` returns 0, the setter stores -1, and the next read gives -1. With the clamp, the setter stores 0 and reads return 0. Next, take a response that parses `fans` as -3. Today `getFans` returns -3. Afterwards the field still holds -3 internally, but `getFans` returns 0. A normal value such as 12 passes through both paths unchanged. So does a follow on an entry at 0, which stores and returns 1.

One edge case: a count sitting at `Integer.MAX_VALUE` and then incremented wraps to a negative number. It would now read as 0 instead of a large negative. That is no worse, and a real count will not get there. Zero itself is kept, since the check is strictly `fans < 0`.

Two comments become false and have to be corrected. The header claims that the entries only store what they are given, and that no longer holds for the fan count. The field comment should say that the count defaults to 0 and never reads below zero, and that parsed values are clamped by the getter. The list wrapper, `getArticles` and every other accessor keep their current behaviour. The fragment's use of `getArticles().size()` and the adapter's use of the flags are unaffected.

A test should pin down the following. `setFans(-1)` followed by `getFans()` gives 0. `setFans(5)` gives 5. A fresh entry gives 0. An entry parsed with Gson from JSON carrying a negative `fans` reports 0 while still parsing without error. A decrement from 0 through the setter also lands on 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of article entries. Each entry is an Articles object holding article text fields,
  * author and user ids, two follow flags, a fan count, and image and tag URLs. Every member is a
- * getter or setter, so the wrapper and its entries only store what they are given.
+ * getter or setter. Apart from the fan count, which never reads below zero, the wrapper and its
+ * entries only store what they are given.
  */
 package com.jallanor.model.gson;
 
@@ -45,7 +46,9 @@
          */
         private String authorId;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set, and never reads below zero. setFans stores a clamped value.
+         * Gson writes this field directly and skips the setter, so getFans clamps again on the way
+         * out, and a negative count from the server also reads as 0.
          */
         private int fans;
         private String userImg;
@@ -132,11 +135,13 @@
         }
 
         public int getFans() {
-            return fans;
+            // The field may hold a negative value written by Gson without passing through setFans.
+            return clampFans(fans);
         }
 
         public void setFans(int fans) {
-            this.fans = fans;
+            // A local decrement from 0, for example after an unfollow, must not store -1.
+            this.fans = clampFans(fans);
         }
 
         public String getUserImg() {
@@ -154,5 +159,12 @@
         public void setTagURL(String tagURL) {
             TagURL = tagURL;
         }
+
+        /**
+         * A follower count below zero has no meaning, so any negative value becomes 0.
+         */
+        private static int clampFans(int fans) {
+            return fans < 0 ? 0 : fans;
+        }
     }
 }
